Grading a breath test only produces the finished message text. A screen that wants to tell the person how the test went has to cut the three grades back out of that message, and it cannot learn how far the reading was from the expected value at all.

Let callers get the PEF, FEV1 and FEV1/FVC grades directly, each with its whole-number percentage. Where a zero divisor leaves no meaningful percentage, that must be recognisable instead of appearing as a real figure. The message itself must stay exactly as it is.

The grading already does the interesting work. judgeState turns a measured record and a set of expected values into three grades, and receiveDataCallback places them in a message after "11,1,". The trouble is that judgeState is private and its result is a bare String array, so the finished message is the only form in which the grades ever leave the class.

That matters because the activity for this device already holds everything the grading needs. It translates the received text into a BreathHomeDataFromBean, has the BreathHomeDetectedBean to hand, and passes both to receiveDataCallback to get a command string. If it wants to show the result as well, its only route is to split that command and count commas, which ties a screen to the layout of a message meant for something else.

The percentages are worse off than the grades. The ratio pef is computed as measured over expected and then serves only to choose a grade. Once the three strings are stored in the array, the ratios are gone. A grade of "1" says the reading fell short of the top band but not by how much, and "80 percent of expected" is probably the first thing a person would want to read.

I want judgeState itself to be the public entry point, returning a small result object in place of the array. It already takes exactly the two beans a caller has, and it is private today, so changing its return type cannot break code outside the class. Adding a second public method that forwards to it would only give two names to one operation.

Keeping the array and making it longer is the cheaper route, and I don't like it. Positions 0 to 2 would be grades as text and 3 to 5 would be percentages as text, and every caller would have to remember which is which. Named getters on JudgeResult remove that guesswork, and they let the percentages be int while the grades stay String, which is the form the message builder appends.

I also decide against a second method that recomputes the percentages from the beans. It would repeat the divisions, and the two copies could drift apart until a screen shows a figure that does not belong to the grade beside it. Taking both from the same local variables at the end of judgeState means they always describe the same reading.

A zero divisor is the case that needs care. The comment beside the PEF ratio spells it out: an expected value of 0 gives Infinity and grade "0", and 0 over 0 gives NaN, which falls to the last branch. Rounding these blindly is misleading, because Math.round turns NaN into 0 and positive Infinity into Integer.MAX_VALUE. So toPercent checks for both and returns PERCENT_UNKNOWN, which is -1. Measured and expected values should never be negative, so -1 should not collide with a real percentage.

I leave the grades in those zero cases alone. One can argue that grade "0" is a poor answer when nothing is expected, but it goes into the message today, and whatever reads that message may rely on it. An unknown percentage next to the grade at least lets a screen see that the grade has no sound figure behind it and choose its wording accordingly.

Take a measured PEF of 320 against an expected 400. The ratio is 0.8, which is not above 0.8, so the grade is "1". Today the array carries "1" in its first slot and the 0.8 is dropped. With the new result, getPefGrade gives "1" and getPefPercent gives 80. With 320 measured and 0 expected, the grade is "0" as before, and getPefPercent gives -1 instead of an absurd number.

Rounding to whole percents has one consequence worth stating. A PEF of 321 against 400 is 0.8025, which is above 0.8 and earns grade "0", yet it also rounds to 80. The same percentage can therefore sit beside two different grades right at a boundary. The grade is still decided on the unrounded ratio, so a caller should display the grade it is given and never derive one from the percentage. I say so in the comment on toPercent.

The third percentage differs in kind from the other two. PEF and FEV1 are compared with expected values, while FEV1/FVC divides one measured value by another. An FEV1 of 2.0 with an FVC of 3.0 gives 67, meaning 67 percent of the FVC and not 67 percent of some prediction. The getter's comment has to make that plain, or a screen would label it wrongly.

I am not adding one overall grade. It is tempting, since a screen may want a single headline, but nothing here establishes that a "2" for PEF means the same as a "2" for FEV1. Taking the highest of the three would be a medical judgement this class has no basis for. The three separate results are what the grading actually knows, and a caller can combine them if it has a rule for doing so.

The message must come out character for character as before. receiveDataCallback still returns null when judgeState does, and it appends the same three grades in the same order, now through getters instead of indexes. With grades "1", "0" and "0", the part from "11,1," onward reads 11,1,1,0,0,0, followed by CRLF under both versions. The existing call in the activity compiles unchanged, because the signature and return type of receiveDataCallback stay put.

Tests should pin the message for a known pair of beans first, since that is the part with a reader on the other end. After that, 320 over 400 should give "1" and 80, an expected PEF of 0 should give PERCENT_UNKNOWN with grade "0", and 0 over 0 should also give PERCENT_UNKNOWN. A null bean should still yield null from both methods. One last check on 2.0 over 3.0 giving 67 would guard against the FEV1 and FEV1/FVC percentages being swapped in the constructor call, which takes three ints in a row and would not complain.

@@ -3,7 +3,8 @@
  * BreathHomeDataFromBean. receiveDataCallback grades that bean's PEF, FEV1 and FEV1/FVC values
  * against a BreathHomeDetectedBean's expected values and writes a message carrying the three
  * grades. firstMatch writes another message from an earlier field array. Both built messages end
- * with ",0," and CRLF, and the hex helpers convert between raw bytes and text.
+ * with ",0," and CRLF, and the hex helpers convert between raw bytes and text. judgeState hands
+ * out the same three grades, with the percentages behind them, for callers that display a result.
  */
 package com.norravex.business.health.device;
 
@@ -51,12 +52,11 @@
     /**
      * 检测状态判断
      *
-     * @param pefDataFromBleBean
-     * @param bleDetectedBean
-     * @return
-     */
-    private static String[] judgeState(BreathHomeDataFromBean pefDataFromBleBean, BreathHomeDetectedBean bleDetectedBean) {
-        String[] strings = new String[3];
+     * @param pefDataFromBleBean measured values
+     * @param bleDetectedBean    expected values
+     * @return the three grades and their percentages, or null when either bean is null
+     */
+    public static JudgeResult judgeState(BreathHomeDataFromBean pefDataFromBleBean, BreathHomeDetectedBean bleDetectedBean) {
         // A null for either bean makes receiveDataCallback return null as well.
         if (pefDataFromBleBean == null || bleDetectedBean == null) {
             Logger.d("PefDataFromBleBean-->" + pefDataFromBleBean + "   BleDetectedBean-->" + bleDetectedBean);
@@ -69,6 +69,8 @@
         // Measured over expected: for example 320 / 400 = 0.8, which is not above 0.8, so the
         // grade is "1". An expected value of 0 gives Infinity (grade "0"). If the measured value
         // is also 0 the result is NaN, which fails every comparison and lands in the last branch.
+        // Neither of these is a usable percentage, so toPercent reports both as
+        // PERCENT_UNKNOWN while the grade stays as described.
         Float pef = measuredPef / expectedPef;
         String pefDetectResult = "";
         if (pef > 0.8F) {
@@ -116,17 +118,27 @@
             fevc = "4";
         }
 
-        strings[0] = pefDetectResult;
-        strings[1] = fev1DetectResult;
-        strings[2] = fevc;
-        return strings;
+        return new JudgeResult(pefDetectResult, fev1DetectResult, fevc,
+                toPercent(pef), toPercent(fev1), toPercent(fevcDetectResult));
+    }
+
+    /**
+     * Rounds a ratio to a whole percentage. The grades are decided on the unrounded ratio, so the
+     * same percentage can appear with two different grades right at a boundary.
+     */
+    private static int toPercent(float ratio) {
+        // A zero divisor leaves Infinity or NaN.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return JudgeResult.PERCENT_UNKNOWN;
+        }
+        return Math.round(ratio * 100);
     }
 
     public static String receiveDataCallback(String[] strings, BreathHomeDataFromBean pefDataFromBleBean, BreathHomeDetectedBean bleDetectedBean) {
         if (strings == null) {
             return null;
         }
-        String[] detectState = judgeState(pefDataFromBleBean, bleDetectedBean);
+        JudgeResult detectState = judgeState(pefDataFromBleBean, bleDetectedBean);
         if (detectState == null) {
             return null;
         }
@@ -146,11 +158,11 @@
         builder.append(strings[4]);
         builder.append(",");
         builder.append("11,1,");
-        builder.append(detectState[0]);
-        builder.append(",");
-        builder.append(detectState[1]);
-        builder.append(",");
-        builder.append(detectState[2]);
+        builder.append(detectState.getPefGrade());
+        builder.append(",");
+        builder.append(detectState.getFev1Grade());
+        builder.append(",");
+        builder.append(detectState.getFevcGrade());
         builder.append(",0,");
         builder.append("\r\n");
         resultMessage = builder.toString();
@@ -251,4 +263,64 @@
         return breathHome;
     }
 
+    /**
+     * Result of grading one breath test: the three grades as they go into the message, and the
+     * percentages they were taken from.
+     */
+    public static class JudgeResult {
+        // Stands in for a percentage whose divisor was 0.
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final String pefGrade;
+        private final String fev1Grade;
+        private final String fevcGrade;
+        private final int pefPercent;
+        private final int fev1Percent;
+        private final int fevcPercent;
+
+        private JudgeResult(String pefGrade, String fev1Grade, String fevcGrade,
+                            int pefPercent, int fev1Percent, int fevcPercent) {
+            this.pefGrade = pefGrade;
+            this.fev1Grade = fev1Grade;
+            this.fevcGrade = fevcGrade;
+            this.pefPercent = pefPercent;
+            this.fev1Percent = fev1Percent;
+            this.fevcPercent = fevcPercent;
+        }
+
+        public String getPefGrade() {
+            return pefGrade;
+        }
+
+        public String getFev1Grade() {
+            return fev1Grade;
+        }
+
+        public String getFevcGrade() {
+            return fevcGrade;
+        }
+
+        /**
+         * Measured PEF as a percentage of the expected PEF, or PERCENT_UNKNOWN.
+         */
+        public int getPefPercent() {
+            return pefPercent;
+        }
+
+        /**
+         * Measured FEV1 as a percentage of the expected FEV1, or PERCENT_UNKNOWN.
+         */
+        public int getFev1Percent() {
+            return fev1Percent;
+        }
+
+        /**
+         * Measured FEV1 as a percentage of the measured FVC, or PERCENT_UNKNOWN. No expected value
+         * is involved here.
+         */
+        public int getFevcPercent() {
+            return fevcPercent;
+        }
+    }
+
 }
